When a permission request comes back, the activity or fragment only gets the integer request code, but nothing turns that number back into the matching permission type. Every result handler has to loop over the permission values and compare codes by hand. Nothing checks the rule that each code must be unique either, even though the codes double as request codes and as keys for pending actions. We need a single supported way to resolve a request code to its permission, giving nothing for foreign codes. A repeated code should fail at once.

The `Permission` enum gives each constant an integer `code` and an array of Android permission strings. Its comment says the codes double as request codes for `requestPermissions` and as keys into a map of pending actions, and that each must therefore be unique. The enum only goes one way, though. `getCode()` turns a constant into a number. When the platform hands back a request code in its result callback, nothing here turns that number back into a constant. The requester and the base activity and fragment probably each need that mapping when they run the pending block. Without it they have to search `values()` themselves.

The uniqueness rule is also only a comment. If someone later adds a constant and copies `2` from `CAMERA`, everything still compiles. The two permissions then share a request code. A result for one would be dispatched as the other, and their pending actions would overwrite each other in whatever map keys on the code. The mistake would show up only at runtime, as the wrong callback running.

I want one place that does both jobs: build a code-to-constant table and refuse to build it when two constants share a code. The natural home is inside the enum. I'll add a private static `Map<Integer, Permission>` named `byCode` and fill it in a static initializer that walks `values()`. `HashMap.put` returns the previous value for a key. If that value is non-null, the initializer throws an `IllegalStateException` naming the code and both constants. A public static `fromCode(int)` then returns `byCode.get(code)`, which is null for a code no permission owns.

Order matters in enum initialisation, and here it works out. Enum constants are built before any other static member of the enum. That is why the constructor cannot touch `byCode`, and why the filling happens in a static block rather than in the constructor. By the time that block runs, `values()` already holds both constants, so the loop sees every code. The arrays passed to the constructors come from static fields of the outer class, as the existing comment says, and nothing about that changes.

I prefer a map over a lookup that loops over `values()` inside `fromCode`. With two constants the speed makes no difference. The deciding point is that the duplicate check needs the table anyway, and building it once at class load gives the check for free. It also moves a bad code table from a silent misdispatch to an error the first time anything touches `Permission`. That could be as early as a splash screen calling `isPermissionGranted(Permissions.Permission.EXTERNAL_STORAGE)`, so the failure is very hard to miss in development.

For unknown codes I return null instead of throwing. An activity's result callback also receives request codes that have nothing to do with this enum, such as codes from other libraries or from its own `startActivityForResult` calls. "Not ours" is an ordinary answer there, not an error. Callers check for null and fall through to whatever else they handle. I'll say this in the method's doc comment and update the enum comment so it states that a repeated code now makes initialisation fail with `IllegalStateException`. The imports of `HashMap` and `Map` have to be added.

Nothing existing changes. The constants, their codes and arrays, `getPermissions()`, `getCode()`, and the `Type` and `PermissionType` aliases stay as they are. Every current use, from `Permissions.Type.EXTERNAL_STORAGE` in the file picker to the Kotlin callers, compiles and behaves the same. With the present two codes, 1 and 2, the static block finds no clash, so initialisation still succeeds. Today there is no call that answers "which permission is code 2", and a caller has to write the loop. Afterwards `fromCode(1)` gives `EXTERNAL_STORAGE`, `fromCode(2)` gives `CAMERA`, and `fromCode(3)` or `fromCode(0)` gives null.

A test should pin down three things. Every constant must round-trip, so that `fromCode(p.getCode())` returns `p` for each value. Codes that no constant uses must give null. And touching the enum must not throw with the current table. The duplicate branch can't easily be exercised without a second enum. The round-trip test guards it indirectly, though: if two constants shared a code, loading the enum would throw before any assertion ran, and the test would fail.

@@ -1,6 +1,9 @@
 package app.permission;
 
 import android.Manifest;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Permission is an entity connecting permission context
@@ -27,7 +30,8 @@
     public enum Permission {
         /**
          * Codes double as request codes for requestPermissions and as pending-map keys, so each
-         * must be unique. The arrays come from static fields declared above the enum, so they are
+         * must be unique; a repeated code makes the enum fail to initialise with an
+         * IllegalStateException. The arrays come from static fields declared above the enum, so they are
          * already set when these constants are built.
          */
         EXTERNAL_STORAGE(1, getExternalStoragePermissions(instance)),
@@ -35,6 +39,22 @@
 
         private final int code;
         private final String[] permissions;
+
+        /**
+         * Lookup from [code] back to its permission. Filled once after all constants are built;
+         * the constructor cannot touch it because enum constants are created first.
+         */
+        private static final Map<Integer, Permission> byCode = new HashMap<Integer, Permission>();
+
+        static {
+            for (Permission permission : values()) {
+                Permission previous = byCode.put(permission.code, permission);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate permission code " + permission.code
+                        + " for " + previous + " and " + permission);
+                }
+            }
+        }
 
         Permission(int code, String[] permissions) {
             this.code = code;
@@ -51,6 +71,14 @@
 
         public final int getCode() {
             return code;
+        }
+
+        /**
+         * Returns the permission whose [code] equals the given request code, or null when no
+         * permission uses that code, for example a request code that belongs to something else.
+         */
+        public static Permission fromCode(int code) {
+            return byCode.get(code);
         }
     }
 
